When a block has only one entry, the right slot still shows whatever icon and text it held from an earlier bind. It stays clickable but does nothing. A null entry likewise leaves its slot showing stale content. Each slot should appear only when it has a real entry to show, and otherwise stay blank without collapsing the layout, so recycled views never show another block's data.

Today `bindView` takes the item count, caps it at two, and fills `icons`, `contents` and `dess` only for the indices below that count. Nothing is ever cleared. With a single item, `len` is 1 and index 1 is never touched, so the right slot keeps the picture, title and description of the last `IconTextItem` bound to this view. A null entry hits `continue` and leaves its slot unchanged too. The comments in the loop already admit both cases. `rightBoxClick` returns early when there are fewer than two entries, so the user sees a populated right tile that ignores taps.

The fix is to give each slot a visibility of its own. Apart from `boxV`, the class only binds the inner icon and text views, not the slot containers. `R.id.left_box` and `R.id.right_box` exist, though, because the click annotations target them. The constructor already pulls subviews out of the root with `getRootView().findViewById`, so I grab the two containers the same way into a two-element array, `slotBoxes`, ordered left then right like `icons`. I could add another `@BindViews` field instead. But the binding class for this view is probably generated from the annotations, and going through `findViewById` keeps the generated binding exactly as it is. Clearing the text and the image would also hide stale content. It would still leave an empty tile that can be tapped, though, and hiding the container covers both problems at once.

I use `View.INVISIBLE` rather than `GONE`. The two tiles probably share the row by weight, and a lone left entry should stay where it is instead of stretching across the row or changing height. An invisible view also takes no touches, so the right tile can no longer be tapped to no effect. Every slot that does get an entry is set back to `VISIBLE`, because the view may have hidden it on an earlier bind. The loop now runs over both slots and treats an index past the list end the same as a null entry. That makes the old cap at two redundant: items beyond index 1 are simply never read. The early return for an empty list leaves the slots alone, but the whole `boxV` is gone then anyway.

Two examples. Suppose a view is bound first with two items, then with one item whose title is "A". Today the left slot shows "A" and the right slot still shows the earlier second item. With the change, the right slot is invisible and the left shows "A". Now take items [null, B]. Today the left slot keeps its old content and still reaches `UrlScheme.toUrl` with a null link when tapped. Now the left slot is invisible and the right shows B. The click handlers keep their guards, since they can still be called directly.

A test should bind two items and then one item, and assert that the right box is `INVISIBLE`. It should bind two items again and assert that the box is `VISIBLE`. It should also bind a list with a null first entry and check that the left box is `INVISIBLE`.

@@ -44,6 +44,11 @@
     int radius;
     TitleMoreDataView titleMoreDataView;
     private TopBlankDataView topBlankDataView;
+    /**
+     * Left and right slot containers, in the same order as icons. A slot with no entry to show is
+     * made invisible so it keeps its space but shows and takes nothing.
+     */
+    View[] slotBoxes;
 
 
     public IconTextDataView(Context context) {
@@ -52,9 +57,11 @@
         getRootView().setVisibility(View.VISIBLE);
         width = IUtil.dip2px(context, 36);
         radius = IUtil.dip2px(context, 5);
-        // Both helpers take subviews of the inflated layout, so setView has to run first.
+        // Both helpers and the slot containers are subviews of the inflated layout, so setView has
+        // to run first.
         topBlankDataView = new TopBlankDataView(context, getRootView().findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
+        slotBoxes = new View[]{getRootView().findViewById(R.id.left_box), getRootView().findViewById(R.id.right_box)};
 
     }
 
@@ -102,15 +109,17 @@
 
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
         int len = data.getItems().size();
-        // Caps the loop at two slots: 5 items give len 2, while 1 item gives len 1 and leaves the
-        // right slot's content from any earlier bind.
-        len = len > 2 ? 2 : data.getItems().size();
-        for (int i = 0; i < len; i++) {
-            IconTextItem.ItemsBean itemsBean = data.getItems().get(i);
-            // A null entry is skipped, so its slot keeps the icon and text from an earlier bind.
+        // Walks both slots in order: 5 items fill two and the rest are ignored, while 1 item fills
+        // the left slot and hides the right one.
+        for (int i = 0; i < slotBoxes.length; i++) {
+            IconTextItem.ItemsBean itemsBean = i < len ? data.getItems().get(i) : null;
+            // A slot without an entry, past the end of the list or null, is made invisible so it
+            // shows nothing from an earlier bind and takes no clicks, while keeping its space.
             if (itemsBean == null) {
+                slotBoxes[i].setVisibility(View.INVISIBLE);
                 continue;
             }
+            slotBoxes[i].setVisibility(View.VISIBLE);
             // Bound entries report with true; the click handlers report with false.
             itemsBean.uploadUmengEvent(true);
             icons[i].setWidthAndHeight(width, width);
